Every test in the config screen suite builds the screen on default values, so nothing checks that a screen opened later shows the settings the player has already changed. A screen that always came up on defaults, or stepped the color from Red regardless of the stored color, would pass. The tests also skip some visible results: the border size label after a slider click, the creative/spectator label after a flip, and what a click that lands beside a widget does. The suite should cover reopening, those labels, and stray clicks.

The suite opens the config screen in a @BeforeEach method. It resets the config, takes the first modmenu entrypoint, hands the factory's screen to the client through method_1507, and reads the screen back from field_1755. Each test then drives that screen with click at a row and an x position. The comment on open says outright that the reset is there so every test starts on the default values the expected labels assume. That makes the tests deterministic, but it also means the screen is only ever built from defaults.

This is the gap I care about most. A config screen's main promise is that it shows what is stored. The reset test goes furthest, since it checks that reset restores the defaults and swaps in a fresh RalvoNiaConfigScreen. But that fresh screen is built right after the config went back to defaults, so it proves nothing about a screen built from changed values. If the widgets were seeded from constants instead of from RalvoNiaConfig.get(), every current assertion would still hold.

The color button has the same blind spot. The stepping test only starts from Red. A button that kept its own index starting at Red, and ignored the stored color, would pass as long as the screen is always freshly reset.

To open a screen in the middle of a test, I need the open sequence without the reset. I'll move the entrypoint lookup, the method_1507 call and the read of field_1755 into a private helper. The two comments about entrypoint order and init timing go with it, since they describe exactly those lines. open keeps the reset and calls the helper. The new test does not copy the three lines, because a second copy of the entrypoint-order comment would be one more place to drift.

The new reopening test changes every setting away from its default using clicks the existing tests already prove. Two color clicks step Red to Blue to Green. A click at 22 + 210 × 0.75 on row 1 gives pulse speed 4. A click at x 127 on row 2 gives border size 5. One click each on rows 3 and 4 flips notification and creative/spectator off. Then it clicks Done on row 6, checks that the client is back on the parent, and opens a fresh screen through the helper. It asserts the new screen is not the old one and that the seven labels are "Warning Color: Green", "Pulse Speed: 4", "Border Size: 5", "Notification: OFF", "Off in Creative/Spectator: OFF", "Reset to Defaults" and "Done".

Today there is no way to write that expectation, because the only labels ever checked as a whole are the default ones. After the change, the same full-list comparison covers both cases.

The test also clicks the color button once more on the reopened screen and expects "Warning Color: Yellow". That is the step after Green. A button counting from its own Red would show Blue instead, so this check separates the two behaviours.

On the file, I take a snapshot of saved() just before Done and compare it after reopening. I deliberately do not assert that Done writes nothing. I only assert that the stored content is unchanged, so this holds whether Done rewrites the same values or leaves the file alone.

The full-list comparison is now needed in two tests. I'll add a labels helper that maps method_25396 to each widget's method_25369 text, next to the existing label(row) helper. labelsComeFromTheLanguageFile then compares against labels() with the same expected list as before. Its check stays exactly as strict.

Next, the labels the existing tests skip. aClickOnASliderSetsItsValueFromWhereItLands checks the pulse speed label but not the border size label, even though it asserts borderSize is 5. So it gains assertEquals("Border Size: 5", label(2)).

The notification test checks "Notification: OFF" but never reads row 4's label after the flip. It gains "Off in Creative/Spectator: OFF", following the ON/OFF wording the first test already pins for that row. After the second click on row 3 it checks only the config value. It will now also expect "Notification: ON" as the label and "\"notificationEnabled\": true" in the file, since every click is meant to rewrite the file.

Then the stray clicks. The slider comment gives x + 4 = 22 and width − 8 = 210, so a slider spans x 18 to 236. The buttons are probably laid out in the same column, since the tests aim at all of them with x 127. The new test clicks rows 0 through 4 at x 10 and at x 245, which lie left and right of that span. It expects the labels, all five config values and the current screen to be unchanged.

For pulse speed, a click at x 10 that still reached the slider would evaluate (10 − 22) / 210, a negative position. Catching that kind of leak is what the test is for. I stop at row 4 because rows 5 and 6 are reset and done, where a hit would swap screens rather than touch a setting, and the setting rows already cover the geometry. The default values asserted are the same ones the first test's labels show: Red, 3, 3, ON, ON.

What I am not doing is loosening anything. Every existing assertion stays, and open still resets before each test, so the default-label expectations keep holding. Only the reopening test relies on opening mid-test, and it goes through the same factory path the fixture uses. I have left keyboard handling on sliders alone, because nothing here says what arrow keys should do to them, and guessing would pin behaviour nobody has specified.

@@ -40,20 +40,13 @@
 		// Resetting first means every test opens the screen on the default values that the
 		// expected labels assume.
 		RalvoNiaConfig.get().reset();
-		// Only the first modmenu entrypoint is used, so this mod's entry must come first in
-		// fabric.mod.json.
-		ModMenuApi modMenu = Main.entrypoints("modmenu", ModMenuApi.class).get(0);
-		// Setting the screen runs its init, which builds the widgets, so the screen is read back
-		// from the client afterwards.
-		client.method_1507(modMenu.getModConfigScreenFactory().create(parent));
-		screen = client.field_1755;
+		openFresh();
 	}
 
 	@Test
 	void labelsComeFromTheLanguageFile() {
 		assertEquals(List.of("Warning Color: Red", "Pulse Speed: 3", "Border Size: 3", "Notification: ON",
-				"Off in Creative/Spectator: ON", "Reset to Defaults", "Done"),
-				screen.method_25396().stream().map(widget -> widget.method_25369().toString()).toList());
+				"Off in Creative/Spectator: ON", "Reset to Defaults", "Done"), labels());
 	}
 
 	@Test
@@ -76,6 +69,7 @@
 		assertEquals(4, RalvoNiaConfig.get().pulseSpeed());
 		assertEquals(5, RalvoNiaConfig.get().borderSize());
 		assertEquals("Pulse Speed: 4", label(1));
+		assertEquals("Border Size: 5", label(2));
 		assertTrue(saved().contains("\"pulseSpeed\": 4"));
 		assertTrue(saved().contains("\"borderSize\": 5"));
 	}
@@ -87,10 +81,13 @@
 		assertFalse(RalvoNiaConfig.get().notificationEnabled());
 		assertFalse(RalvoNiaConfig.get().disableForCreativeSpectator());
 		assertEquals("Notification: OFF", label(3));
+		assertEquals("Off in Creative/Spectator: OFF", label(4));
 		assertTrue(saved().contains("\"notificationEnabled\": false"));
 		assertTrue(saved().contains("\"disableForCreativeSpectator\": false"));
 		click(3, 127);
 		assertTrue(RalvoNiaConfig.get().notificationEnabled());
+		assertEquals("Notification: ON", label(3));
+		assertTrue(saved().contains("\"notificationEnabled\": true"));
 	}
 
 	@Test
@@ -105,6 +102,49 @@
 		screen = client.field_1755;
 		click(6, 127);
 		assertSame(parent, client.field_1755);
+	}
+
+	@Test
+	void aScreenOpenedAfterChangesShowsTheStoredSettings() throws IOException {
+		// Every setting is moved away from its default, then Done is used so the next screen is
+		// built from scratch.
+		click(0, 127);
+		click(0, 127);
+		click(1, 22 + 210 * 0.75);
+		click(2, 127);
+		click(3, 127);
+		click(4, 127);
+		String before = saved();
+		click(6, 127);
+		assertSame(parent, client.field_1755);
+		class_437 previous = screen;
+		openFresh();
+		assertNotSame(previous, screen);
+		assertEquals(List.of("Warning Color: Green", "Pulse Speed: 4", "Border Size: 5", "Notification: OFF",
+				"Off in Creative/Spectator: OFF", "Reset to Defaults", "Done"), labels());
+		// Neither Done nor opening a screen changes what the clicks saved.
+		assertEquals(before, saved());
+		// The color button continues from the stored color rather than from Red.
+		click(0, 127);
+		assertEquals("Warning Color: Yellow", label(0));
+	}
+
+	@Test
+	void aClickBesideTheWidgetsChangesNothing() {
+		// The sliders span x 18 to 236 and the buttons probably share that column, so x 10 and
+		// x 245 land beside every setting row.
+		List<String> before = labels();
+		for (int row = 0; row < 5; row++) {
+			click(row, 10);
+			click(row, 245);
+		}
+		assertEquals(before, labels());
+		assertEquals(RalvoNiaColor.RED, RalvoNiaConfig.get().warningColor());
+		assertEquals(3, RalvoNiaConfig.get().pulseSpeed());
+		assertEquals(3, RalvoNiaConfig.get().borderSize());
+		assertTrue(RalvoNiaConfig.get().notificationEnabled());
+		assertTrue(RalvoNiaConfig.get().disableForCreativeSpectator());
+		assertSame(screen, client.field_1755);
 	}
 
 	@Test
@@ -125,6 +165,20 @@
 		screen.method_25402(new class_11909(x, 46 + 24 * row + 9), false);
 	}
 
+	private void openFresh() {
+		// Only the first modmenu entrypoint is used, so this mod's entry must come first in
+		// fabric.mod.json.
+		ModMenuApi modMenu = Main.entrypoints("modmenu", ModMenuApi.class).get(0);
+		// Setting the screen runs its init, which builds the widgets, so the screen is read back
+		// from the client afterwards.
+		client.method_1507(modMenu.getModConfigScreenFactory().create(parent));
+		screen = client.field_1755;
+	}
+
+	private List<String> labels() {
+		return screen.method_25396().stream().map(widget -> widget.method_25369().toString()).toList();
+	}
+
 	private String label(int row) {
 		return screen.method_25396().get(row).method_25369().toString();
 	}
